A filter that a screen already holds cannot be moved to other accounts or to another period in one step. The selected ids and the period code are each spread over several fields, so a caller has to set them all by hand or build a new filter and lose every option set on the old one. Let callers switch the accounts, or the period with its date range, on an existing filter. All related fields, category ids included, should agree afterwards, paging and counters should start over, and other options should survive. Existing construction must behave as before.

The six-argument constructor is the only place that knows how a selection is laid out in this class. It takes one id array and stores it as `dates`, `accountIds` and `categoryIds`, and it takes one period code and stores it as `order`, `granularity`, `period` and `periodType`. Different readers want the same value under different names, and the comments there say so: the summaries read `accountIds`, the subcategory screen reads `categoryIds`, the budget screen reads `period`, the loaders read `granularity` or `periodType`.

That knowledge is spent once, at construction. All the fields are public and mutable, so a caller can assign any of them later, but nothing helps it assign the whole group. Setting only `accountIds` leaves the other two arrays on the old selection, and setting only `period` leaves the loaders on the old code. The alternative is to construct again, which `DateRangeFragment` does by passing the `dates` of the filter state it already has. A new object starts with defaults for everything the constructor does not take, `currency` being one option that callers do set by hand on a filter.

Take a filter built with ids {4, 7}, a range from 1 to 31 March, the name "Main", `true` and period code 3, after which the caller sets `currency` to "EUR" and `pageIndex` to 2. The user now picks account 9. Assigning `accountIds` = {9} today leaves `dates` and `categoryIds` at {4, 7}, so code that reads the ids through `dates`, as the scheduled-movement lookup in `ChartDataConsumer` does, still works with the old accounts. Building a new filter gets all three arrays right, but `currency` comes out null. With `selectAccounts` on the existing object, all three arrays are {9}, the code stays 3, `currency` stays "EUR" and `pageIndex` is 0.

I want two operations, because the two groups change independently: one for accounts, one for the period. The period operation takes the start and end dates together with the code. A code moved to another period while the old range stays behind would describe two periods at once, so asking for all three in one call makes that mistake harder. In the example, `selectPeriod` with code 4 and new dates moves `order`, `granularity`, `period` and `periodType` to 4, replaces `startDate` and `endDate`, and leaves the id arrays alone.

Collapsing the duplicate fields into one would be the tidier model, but it is not available here. Callers read `accountIds`, `categoryIds`, `granularity` and `dates` directly as fields, so all the names have to stay. A copying approach, where a switch returns a new filter, would need every field listed and would quietly lose any option added later and forgotten in that list. Changing the object in place only touches the fields that belong to the selection, so everything else survives without being mentioned.

The constructor should go through the same two methods instead of repeating the assignments, otherwise the layout would be recorded twice and could drift apart. Its results do not change: the same array reference lands in the same three fields, the same code in the same four, the dates are stored as given, and `valid` and `name` are still set directly. Since the class is final, calling its own public methods from the constructor carries no risk of an override running early.

Position needs a decision. The constructor explicitly zeroes `index` and `count`, which has no effect on a fresh object. On an object that has been in use it matters, and so does `pageIndex`: page 2 of the old accounts means nothing for the new ones. A small private `rewind` puts all three back to 0 and both operations call it. During construction `pageIndex` is 0 already, so that extra assignment is invisible there. I rewind even when the same selection is passed again, because comparing arrays and dates to save three assignments is not worth the extra rule.

Two behaviours should be stated in the comments. The caller's array is still stored itself and not copied, as the constructor does now, so a later change to its contents shows up in the filter. And switching accounts overwrites `categoryIds` too, even if someone had put separate category ids there. That matches what construction does; a caller with its own category list assigns it after the switch.

I leave `reload` alone. Its comment says the screens clear it before the filter is pushed to `FinanceViewModel.setFilter`, so it belongs to them. One thing still has to be checked when a screen adopts the new methods: if that setter ignores a push of the same instance, changing the filter in place will probably not trigger a refresh by itself. Existing callers are not affected, since none of them uses the methods yet.

A test should build a filter, set `currency`, `pageIndex`, `index` and `count`, and switch accounts. It should then find the new array by reference in all three fields, the period and dates untouched, `currency` kept and the three positions at 0. A second case does the same for the period and checks all four code fields and both dates. A third pins the constructor: every field it fills must hold what it holds today, including null dates or a null array passed straight through.

@@ -4,6 +4,8 @@
 
 /**
  * Most fields keep their Java defaults unless a caller sets them.
+ * The selected accounts and the period are each held in several fields; selectAccounts and
+ * selectPeriod switch all of them together on an existing filter.
  */
 public final class Schedule {
     public boolean active;
@@ -14,6 +16,7 @@
     public int order;
     public String description;
     public int type;
+    /** The selected account ids, same array as accountIds; switch them with selectAccounts. */
     public int[] dates;
     public boolean enabled;
     public int index;
@@ -26,6 +29,7 @@
     public int grouping;
     public boolean forceRemote;
     public String uid;
+    /** The period code, also held by order, period and periodType; switch it with selectPeriod. */
     public int granularity;
     public boolean recurring;
     public int id;
@@ -47,6 +51,7 @@
     public String sharedCode;
     public int categoryId;
     public String budgetFsId;
+    /** Goes back to 0 when selectAccounts or selectPeriod switches the filter. */
     public int pageIndex;
     /** Cleared by the screens before the filter is pushed to FinanceViewModel.setFilter. */
     public boolean reload;
@@ -60,25 +65,11 @@
     public int categorySign;
 
     public Schedule(int[] dates, Date startDate, Date endDate, String name, boolean active, int position) {
-        // Stores the caller's array itself, so later changes to that array show up here.
-        this.dates = dates;
-        // The array is the selected account ids, which the summaries read as accountIds.
-        this.accountIds = dates;
-        // The subcategory screen's summary (ListDataObserver) reads them as categoryIds.
-        this.categoryIds = dates;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        // index and count are reset to 0 even though Java already defaults them to 0.
-        this.index = 0;
-        this.count = 0;
+        // The array is the selected account ids, the last argument the period code (1-5).
+        selectAccounts(dates);
+        selectPeriod(position, startDate, endDate);
         this.valid = active;
         this.name = name;
-        this.order = position;
-        // The last argument is the period code (1-5) the callers pass; the budget screen reads it as
-        // period, the loaders as granularity or periodType.
-        this.granularity = position;
-        this.period = position;
-        this.periodType = position;
     }
 
     /**
@@ -86,4 +77,40 @@
      */
     public Schedule() {
     }
+
+    /**
+     * Switches this filter to other accounts. The period and all other options stay as they are;
+     * index, count and pageIndex go back to 0. Set categoryIds afterwards if it has to differ.
+     */
+    public void selectAccounts(int[] ids) {
+        // Stores the caller's array itself, so later changes to that array show up here.
+        this.dates = ids;
+        // The summaries read the selected account ids as accountIds.
+        this.accountIds = ids;
+        // The subcategory screen's summary (ListDataObserver) reads them as categoryIds.
+        this.categoryIds = ids;
+        rewind();
+    }
+
+    /**
+     * Switches this filter to another period code (1-5) and the date range that goes with it.
+     * The accounts and all other options stay as they are; index, count and pageIndex go back to 0.
+     */
+    public void selectPeriod(int code, Date startDate, Date endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.order = code;
+        // The budget screen reads the code as period, the loaders as granularity or periodType.
+        this.granularity = code;
+        this.period = code;
+        this.periodType = code;
+        rewind();
+    }
+
+    private void rewind() {
+        // Positions in the old selection mean nothing in the new one.
+        this.index = 0;
+        this.count = 0;
+        this.pageIndex = 0;
+    }
 }
